When a Tally document request gets an HTTP status other than success, or when there is no network, the user sees a message but the code that made the request hears nothing. A screen that disabled a button or kept some state for the request therefore has no way to know it is over. Callers should be able to opt in to being told about these two outcomes, on the UI thread, with the status code and reply body where there is one. The messages users see must stay, and existing callers must keep working unchanged.

The header comment states the gap plainly. Success and transport failures reach the VolleyResponseListener, while other HTTP codes and a missing network are shown through APIErrorHandling or a dialog, and the listener is not called. So two of the ways a request can end are invisible to whoever started it. The user is informed, but the calling code keeps waiting for an answer that never arrives.

That matters because getCompleteLedgerTally returns at once and the listener is the only channel back. A caller that disables a download button before the call can enable it again in onResponse and onError, but after a 500 or in flight mode neither of those runs. The progress dialog itself is fine, since both paths call AlertDialogCustom.dismissDialog. It is everything the caller tracks on its own that gets stuck.

The obvious route is to add methods to VolleyResponseListener, but that is not compatible. ContactDetailActivity implements that interface from Java with an anonymous class, so a new abstract method breaks it at compile time. A Kotlin method with a body might not help either, because whether Java sees it as a real default method depends on compiler settings that I would have to check. I do not want this feature to rest on that.

Reusing onError for the two silent cases is the other tempting choice. Its signature even fits, as it takes a String. But an existing onError probably shows its own message, so the user could get two messages for one failure, and callers that never received these outcomes would suddenly do so. It would also squeeze the status code into a text. I rule it out, because current callers must see no difference.

So I add a nested interface, OutcomeListener, which extends VolleyResponseListener with onUnexpectedStatus(code, body) and onNoNetwork(). The parameter type of getCompleteLedgerTally stays as it is, and the two UI blocks test whether the listener is an OutcomeListener. Opting in means implementing the richer interface. Two methods suit the cases better than one with a reason value, since only one of them has a code and a body to report.

Order inside the UI blocks deserves some thought. Each first dismisses the current dialog and then shows the message. If I notify the caller last, a caller whose cleanup also calls AlertDialogCustom.dismissDialog could close the message that has just appeared. Notifying between the two steps avoids this: the progress dialog is already gone, the caller cleans up, and the message comes afterwards. It also means the callback runs before APIErrorHandling does whatever it does with the activity, which probably varies by status.

Threading differs between the two groups of methods, and the function comment currently says that the listener's methods are not switched to the UI thread. That remains right for onError and onResponse but is wrong for the new pair, which run inside activity.runOnUiThread. I correct the comment. There is one consequence to spell out: runOnUiThread executes its block immediately when already on the UI thread, so a caller there receives onNoNetwork before getCompleteLedgerTally returns. State belonging to the request must be set before the call, not after it.

Take a reply with status 500 and body "busy". Under the present lines the dialog is dismissed, handleNetworkResponseWithout200StatusCode receives 500 and "busy", and the listener gets nothing. Under the new lines an OutcomeListener receives onUnexpectedStatus(500, "busy") between those two steps, and the handler still gets the same arguments. With no network, the dialog built from no_internet_title appears in both versions, but now onNoNetwork() runs just before it. A plain VolleyResponseListener fails the type test in both cases and sees what it sees today.

I keep the new callbacks informational. Letting them return a flag that suppresses the built-in message is conceivable, but the shared handler may do more than display text for some codes, and bypassing it from one call site looks risky. The body is handed over raw, in line with onResponse, which also receives a plain String. The interface comment says that it can be empty, so that nobody parses it blindly.

Tests should pin down four things. A 500 with a body gives exactly one onUnexpectedStatus with that code and text, on the UI thread and before the handler is called. A missing network gives exactly one onNoNetwork and still shows the dialog. In both cases onError and onResponse stay silent. Finally, a listener implementing only VolleyResponseListener gets no call and causes no cast failure on either path, which is the guarantee that the existing Java caller relies on.

@@ -4,7 +4,9 @@
  * name_value_list of master_id and id. It posts this to the stored login URL plus "/api/v1/" and
  * the given api_name, then returns at once. Success and transport failures reach the
  * VolleyResponseListener on OkHttp's callback thread. Other HTTP codes and a missing network are
- * shown through APIErrorHandling or a dialog instead, and the listener is not called.
+ * shown through APIErrorHandling or a dialog instead. A plain VolleyResponseListener is not called
+ * for these two outcomes. A listener that implements OutcomeListener is told about them on the UI
+ * thread, just before the message is shown.
  */
 package com.valneza.telecaller.APIServices
 
@@ -38,8 +40,13 @@
     }
 
     /**
-     * For example, api_name "ledger" posts to LOGIN_URL + "/api/v1/ledger". The listener's methods
-     * are not switched to the UI thread, so the caller must handle threading.
+     * For example, api_name "ledger" posts to LOGIN_URL + "/api/v1/ledger". The listener's onError
+     * and onResponse are not switched to the UI thread, so the caller must handle threading.
+     *
+     * Pass an OutcomeListener to hear about other HTTP codes and a missing network as well. Its
+     * two extra methods run on the UI thread. When this method is itself called on the UI thread
+     * without a network, onNoNetwork runs before this method returns, so set up any state that
+     * belongs to the request before calling.
      */
     fun getCompleteLedgerTally(activity: Activity, api_name: String,id:String,master_id:String,listener: VolleyResponseListener){
         val mySharedPreference = MySharedPreference.getInstance(activity)
@@ -116,6 +123,11 @@
                         }
                         activity.runOnUiThread {
                             AlertDialogCustom.dismissDialog(activity)
+                            // Tell the caller before the message is shown, so that a dialog
+                            // dismissed in its cleanup cannot be this message.
+                            if (listener is OutcomeListener) {
+                                listener.onUnexpectedStatus(response.code, responseData)
+                            }
                             APIErrorHandling.handleNetworkResponseWithout200StatusCode(response.code, response.message, responseData, activity)
                         }
                     }
@@ -125,6 +137,10 @@
         else {
             activity.runOnUiThread {
                 AlertDialogCustom.dismissDialog(activity)
+                // Same order as for an unexpected status: caller first, then the message.
+                if (listener is OutcomeListener) {
+                    listener.onNoNetwork()
+                }
                 AlertDialogCustom.showDialog(activity, activity.getString(com.valneza.telecaller.R.string.no_internet_title), activity.getString(
                     com.valneza.telecaller.R.string.no_internet_desc), "MESSAGE_WARNING_TYPE")
             }
@@ -135,4 +151,23 @@
         fun onResponse(response: String)
     }
 
+    /**
+     * A VolleyResponseListener that is also told about the outcomes which are otherwise only
+     * shown to the user. At most one of the four methods is called for a request.
+     *
+     * The two methods below run on the UI thread, after the current dialog is dismissed and
+     * before the built-in message is shown. That message always follows, so use them to reset
+     * state and not to show a second message.
+     */
+    interface OutcomeListener : VolleyResponseListener {
+        /**
+         * The server replied, but not with a usable 200. The body is the raw reply text, or an
+         * empty string if there was none or it could not be read.
+         */
+        fun onUnexpectedStatus(code: Int, body: String)
+
+        /** There was no network, so the request was never sent. */
+        fun onNoNetwork()
+    }
+
 }
